The table tests stop short in a few places. Every model is opened with the same generous row cap, so nothing checks that loading stops at the cap. Sorting is only tried on the first column. Updates are only tried on one plain column of a one-column table. Nothing shows that a filter matching no row deletes nothing. These are the paths most likely to corrupt a user's file. The tests should cover them: a smaller cap, sorting by a later column, updating several quoted columns, an update aimed at a row id that does not exist, and an empty filter.

The model helper always writes `DatabaseModel.maxRows = 100` before it constructs the model, and no test stores more than three rows. So the cap on loaded rows is never reached. If the cap were dropped, or applied before sorting instead of after, every test would still pass. A user with a large table would then see the wrong first page, or the whole table. That is the biggest gap. The other gaps are on the write side. `updateRow` is only called with a single column named "label". `deleteFiltered` is only called with a filter that matches rows.

To reach the cap, a test has to choose its own limit before construction. The helper's comment already says that maxRows is static and is set before the model is constructed. So setting it after `model(...)` returns could be too late for whatever the model reads at construction. I keep the assignment where it is and let the caller choose the value. The existing helper becomes a thin overload that passes 100. A second helper takes an int cap first and then the statements. Because the first parameter is an int, a call such as `model(2, "CREATE ...")` cannot match the String-varargs version. Every existing call with only strings still goes to the old signature and still gets 100, so no current test changes.

The cap test stores values out of order: 3, 1, 5, 2, which get row ids 1, 2, 3 and 4. With a cap of two, sorting ascending by column 1 should load only "1|2;2|4;", and sorting descending should load "5|3;3|1;". Under the current helper the cap is 100, so the same table would load all four rows. The cap has to apply after ordering for these two strings to come out. A cap applied first would give rows drawn from the unsorted table, so this test tells the two apart. The column is INTEGER, so the order is numeric and not textual. With single digits this makes no difference, but it keeps the expectation honest.

The cap test also asks `getRowId(2)` for the third position. The existing row id test shows that the method returns "-1" for a position past the loaded rows. With only two rows loaded, position 2 is past them even though the file holds four, so the answer should be "-1". Finally, the test reads the file directly and expects "3|1;1|2;5|3;2|4;". This shows that loading under a cap changed nothing on disk.

For sorting by a later column, the loaded helper's comment says that -1 leaves rows unsorted and that column 1 sorts by the first table column. Only column 1 is ever exercised. The new test builds a table with a quoted "first name" column and a plain surname column, holding Ann Lee, Bo Ray and Cy Kim. Sorting by column 2 descending should give "Bo|Ray|2;Ann|Lee|1;Cy|Kim|3;". If the sort mistakenly used the first column, the result would be Cy, Bo, Ann, so the order pins down which column is used. I update the helper's comment to say that column n sorts by the nth table column and that at most maxRows rows are loaded. The existing comment would otherwise describe only half of what the tests now rely on.

The same test covers updating two columns at once. Position 1 in that descending load is Ann with row id 1. I change "first name" to Di and surname to O'Hara in one `updateRow` call. The file should then read "Di|O'Hara;Bo|Ray;Cy|Kim;" through a direct query. This checks three things together: the quoted column name with a space, the escaped quote in the value, and the pairing of each name with its value. Reloading ascending by surname should give "Cy|Kim|3;Di|O'Hara|1;Bo|Ray|2;", since Kim sorts before O'Hara and Ray. This also confirms that the loaded view follows the write.

An update test with two identical rows pins down that `updateRow` targets exactly one row id. Both rows are ('x', 'y'). Updating b of row id "2" to z should leave the file as "x|y;x|z;". Column a of that row and the whole of row id 1 stay as they were. If the update were keyed on the row's values, which is a tempting mistake, both rows would change. Passing "2" as a literal is fine, because `getRowId` already hands back strings and the existing test feeds that string straight into `updateRow`. A second call names row id "7", which no row has. The file should stay at "x|y;x|z;".

I do not load rows in that test. Both rows tie on every column, so any sort order between them is up to SQLite. Asserting a loaded string there would test the database engine rather than this code. Reading through the direct connection, whose query orders by the table's natural scan, is steadier. The other tests already rely on that scan order in their `read` checks.

For the filter, the existing test ends with `deleteFiltered` removing the two quoted rows and leaving Al. I extend it with a filter on "other" for "zz", which matches nothing. Loading with that filter should give an empty string. Calling `deleteFiltered` afterwards should still leave "Al|b;" in the file. A delete that built its WHERE clause wrongly for an unmatched filter, or that fell back to no condition at all, would empty the table. That is exactly the failure that would hurt a user most.

The row id test ends by reading the file after one update and one delete. I add a reload, ascending by label, which should give "c|2;z|3;". This checks that the model's own load agrees with the direct read after both writes. The rows loaded from this table before the writes were c, b and a. After b is deleted and a becomes z, the remaining rows are c with row id 2 and z with row id 3, which is already ascending.

I considered leaving the helper alone and setting `DatabaseModel.maxRows` inside the cap test right before `loadRows`. That would work only if the cap is read at load time. The helper's own comment stresses that the value is set before construction, which suggests that something at construction may depend on it. Routing the value through the helper keeps that guarantee for both the default and the small cap. It also keeps the static assignment in one place, so no test leaks a small cap into the next one.

I also considered putting all the new checks into the existing tests. The cap and the duplicate-row update need their own tables, so they get their own methods. The surname test stands apart for the same reason. I place each new test next to the one it extends: the cap test after the column parsing test, the update test before the flag test, and the later-column sort before the filter test. The file's top comment gets the row cap added to its list of what the checks cover, so it stays true.

None of this changes the behaviour of the existing tests. Their statements, helpers and expected strings stay as they are, and the only helper they call still assigns 100. The new expectations use only behaviour the file already shows elsewhere: position-based `getRowId` and `deleteRow`, "-1" past the end, the row id appended last, quote handling in filters, and 1-based sort columns.

@@ -1,7 +1,8 @@
 /*
  * Writes a small SQLite file with raw SQL for each test, opens it through DatabaseModel and checks
  * TableInfo. The checks cover column parsing from CREATE statements, filtering, sorting, row ids,
- * and the updates and deletes written back to the file. The helpers build the model, render
+ * the cap on loaded rows, and the updates and deletes written back to the file. The helpers build
+ * the model, render
  * columns, load rows, and read the file directly, apart from the model, to see what a write did.
  */
 package com.selvilor.sqleditor;
@@ -26,14 +27,19 @@
 
   /**
    * Every call writes to the same t.db under the temporary root, so each test builds one model.
-   * maxRows is static and is set before the model is constructed.
+   * maxRows is static and is set before the model is constructed, to 100 unless a test gives its
+   * own cap.
    */
   private DatabaseModel model(String... statements) {
+    return model(100, statements);
+  }
+
+  private DatabaseModel model(int maxRows, String... statements) {
     file = new File(tmp.getRoot(), "t.db");
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
     for (String sql : statements) db.execSQL(sql);
     db.close();
-    DatabaseModel.maxRows = 100;
+    DatabaseModel.maxRows = maxRows;
     return new DatabaseModel(file.getPath(), "true", "true");
   }
 
@@ -51,8 +57,9 @@
 
   // the loaded rows, each with its row id last
   private static String loaded(TableInfo table, int sortColumn, boolean ascending) {
-    // Sort column -1 leaves rows unsorted, and column 1 sorts by the first table column, as the
-    // row id test below shows. The row id is appended after the table's values in each row.
+    // Sort column -1 leaves rows unsorted, and column n sorts by the nth table column, as the row
+    // id and surname tests below show. At most maxRows rows are loaded, taken after sorting. The
+    // row id is appended after the table's values in each row.
     table.loadRows(null, sortColumn, ascending);
     StringBuilder out = new StringBuilder();
     for (Object row : table.getRows()) out.append(String.join("|", (String[]) row) + ";");
@@ -86,6 +93,19 @@
   }
 
   @Test
+  public void loadsNoMoreRowsThanMaxRows() {
+    TableInfo table = model(2, "CREATE TABLE n (v INTEGER)", "INSERT INTO n VALUES (3)",
+        "INSERT INTO n VALUES (1)", "INSERT INTO n VALUES (5)", "INSERT INTO n VALUES (2)").findTable("n");
+    // With a cap of two, only the first two rows of the sorted order are loaded: 1 and 2 ascending,
+    // 5 and 3 descending, each followed by its row id.
+    assertEquals("1|2;2|4;", loaded(table, 1, true));
+    assertEquals("5|3;3|1;", loaded(table, 1, false));
+    // Position 2 lies past the two loaded rows, although the file holds four.
+    assertEquals("-1", table.getRowId(2));
+    assertEquals("3|1;1|2;5|3;2|4;", read("SELECT v, _ROWID_ FROM n"));
+  }
+
+  @Test
   public void findsEachColumnByItsWholeNameAndOpensPastABrokenView() {
     DatabaseModel model = model("CREATE TABLE w (name varchar not null, r TEXT)",
         "CREATE TABLE m (\"a+b\" INTEGER NOT NULL, \"(c\" TEXT)",
@@ -101,11 +121,39 @@
   }
 
   @Test
+  public void updatesOnlyTheNamedColumnOfTheGivenRowId() {
+    TableInfo table = model("CREATE TABLE u (a TEXT, b TEXT)", "INSERT INTO u VALUES ('x', 'y')",
+        "INSERT INTO u VALUES ('x', 'y')").findTable("u");
+    // The two rows hold equal values, so only the row id tells them apart. Updating b of row id 2
+    // leaves a, and all of row id 1, as they were.
+    table.updateRow("2", new String[] {"b"}, new String[] {"z"});
+    assertEquals("x|y;x|z;", read("SELECT a, b FROM u"));
+    // A row id that no row has changes nothing.
+    table.updateRow("7", new String[] {"a"}, new String[] {"q"});
+    assertEquals("x|y;x|z;", read("SELECT a, b FROM u"));
+  }
+
+  @Test
   public void readsFlagsFromOneColumnDefinition() {
     assertEquals("t not null;", columns(model("CREATE TABLE a (`t` varchar(9) not null)").findTable("a")));
     // A definition made of a type alone gives a nullable column without autoincrement.
     ColumnInfo typeOnly = new ColumnInfo(null, "n", "n integer");
     assertEquals(true, typeOnly.isNullable() && !typeOnly.isAutoIncrement());
+  }
+
+  @Test
+  public void sortsByALaterColumnAndUpdatesSeveralQuotedColumns() {
+    TableInfo table = model("CREATE TABLE p (\"first name\" TEXT, surname TEXT)",
+        "INSERT INTO p VALUES ('Ann', 'Lee')", "INSERT INTO p VALUES ('Bo', 'Ray')",
+        "INSERT INTO p VALUES ('Cy', 'Kim')").findTable("p");
+    // Sort column 2 is surname, so descending the rows are Ray, Lee, Kim.
+    assertEquals("Bo|Ray|2;Ann|Lee|1;Cy|Kim|3;", loaded(table, 2, false));
+    // Position 1 is Ann with row id 1. Both columns change at once, the new surname carrying a
+    // quote.
+    table.updateRow(table.getRowId(1), new String[] {"first name", "surname"}, new String[] {"Di", "O'Hara"});
+    assertEquals("Di|O'Hara;Bo|Ray;Cy|Kim;", read("SELECT \"first name\", surname FROM p"));
+    // Reloaded ascending by surname, Kim comes before O'Hara and Ray.
+    assertEquals("Cy|Kim|3;Di|O'Hara|1;Bo|Ray|2;", loaded(table, 2, true));
   }
 
   @Test
@@ -124,6 +172,11 @@
     // Deleting the filtered rows removes both quoted rows from the file and leaves only Al.
     table.deleteFiltered();
     assertEquals("Al|b;", read("SELECT * FROM t"));
+    // A filter that matches no row loads nothing, and deleting it leaves Al in the file.
+    table.setFilter("other", "zz");
+    assertEquals("", loaded(table, -1, true));
+    table.deleteFiltered();
+    assertEquals("Al|b;", read("SELECT * FROM t"));
   }
 
   @Test
@@ -139,5 +192,7 @@
     table.updateRow(table.getRowId(2), new String[] {"label"}, new String[] {"z"});
     table.deleteRow(1);
     assertEquals("2|c;3|z;", read("SELECT _ROWID_, label FROM tags"));
+    // Reloading ascending shows the update and the delete: c with row id 2, then z with 3.
+    assertEquals("c|2;z|3;", loaded(table, 1, true));
   }
 }
